The import tests only ever share the same six-byte file. Every provider serves it, and every copy is compared against it. A copy that works within one buffer or one pipe fill would therefore pass, and so would one that writes a short file over an older, longer copy without truncating it. Nothing would notice the leftover tail.

The tests should also import files large enough to span many reads and overflow a pipe, through both sending apps and through a stream of short reads. They should also import a short file over a long one and check the result byte for byte. Otherwise real mail attachments and shared levels can break unnoticed.

The two providers that play the sending app both hand out LEVEL and nothing else. OtherApp writes LEVEL into a fresh temp file on each open. PipeApp writes LEVEL into a named pipe from a separate thread. The one extra case in opensasharedgamefile registers a ByteArrayInputStream over LEVEL that returns at most two bytes per read. Every assertArrayEquals on attachment.unchained compares against those same six bytes.

Six bytes prove that the copy loops at all, and the two-byte reads show that. They say nothing about sizes the activity really meets. A level or a replay sent from a mail app is easily tens or hundreds of kilobytes. Several kinds of copy would still pass with six bytes. One is a copy whose buffer is filled once from a fixed size. Another sizes its buffer from available(). A third stops at the first read shorter than the buffer. The first two look complete whenever the whole file fits in one buffer.

The pipe is the sharpest case. Six bytes fit in a pipe's buffer, so the writer thread in PipeApp finishes at once and closes its end before the activity reads anything. With a file larger than the pipe holds, the writer blocks until the reader drains it, and the reader gets its data in pieces as the writer refills the pipe. That is how a streaming mail app behaves, and today's test never exercises it. If the activity stops early, the writer's exception is swallowed inside the thread, so the only sign is a short copy. That is exactly what a byte-for-byte comparison catches.

The second gap is overwriting. Every import in the file writes the same six bytes to the same name. A copy that opens attachment.unchained for writing without truncating it would leave stale bytes behind the new ones. That cannot show up while every file has the same length. Importing 300000 bytes and then LEVEL would, under such a copy, leave a 300000-byte file whose first six bytes are LEVEL. A correct copy leaves exactly {1, 2, 3, 42, 0, 7}. The check has to compare the whole file, and assertArrayEquals on readAllBytes does.

So the providers need to serve content of a size the test chooses. I could add more provider subclasses, one per size, each registered under its own authority. That multiplies classes, and it cannot serve a long file and then a short one from the same URI. I prefer a static field, served, that both providers write out, which starts as LEVEL. OtherApp's openFile writes served instead of LEVEL. PipeApp reads served into a local before it starts the writer thread, so the thread writes what the test set when the import opened the file. The field is volatile because the writer thread reads the array from another thread.

Robolectric may reuse a sandbox, and with it the static fields, for later tests in the same run. A test that leaves served pointing at a large array would then change what opensasharedgamefile imports. An @After method puts LEVEL back after every test, so the existing tests keep seeing six bytes whatever order the methods run in. That needs the org.junit.After import.

The large content should not be a repeating pattern such as zeros or a counter modulo 256. A copy that wrote one chunk twice, or dropped one and shifted the rest, could still match by accident. A helper, big, fills the array from java.util.Random seeded with the size. The bytes are effectively patternless but identical on every run, so a failure is reproducible. Random is standard library and needs one import.

For the sizes, 300000 bytes is well above any power-of-two buffer a copy is likely to use and above the 64 KiB a Linux pipe holds. It also stays small enough for a test. The first new test registers both providers and launches the activity. It then sends a view intent for each through ac.newIntent, the same path the existing test uses. After each import it checks the reported name and the full copy.

Then it sets served back to LEVEL and imports through the temp-file provider again, expecting exactly six bytes. It then raises served to 300000 again and imports through the pipe, followed by LEVEL through the pipe. That way the overwrite case is covered for both sending apps, not only the one backed by a file. The name check stays "Frozen Lake.unchained", because OtherApp's query is unchanged and PipeApp inherits it.

The short-read case deserves a large version as well. The existing supplier returns two bytes per read, which proves looping, but two divides any even buffer size evenly. The second new test registers a supplier over 100000 patternless bytes that returns at most 1000 bytes per read. A thousand lines up with no power-of-two buffer larger than eight bytes, so the ends of the short reads fall short of the end of whatever buffer the activity uses, across a hundred reads.

It uses its own URI, levels/chunked.unchained, under the temp-file provider's authority. A supplier stays registered for its URI, and the name still has to come from OtherApp's query. The test then sends the same intent a second time. The supplier gives a fresh stream, and the copy must equal the content exactly, not the content written twice.

Nothing in the existing tests loosens. opensasharedgamefile still imports LEVEL through the same providers and compares against LEVEL, because served starts as LEVEL and is reset after every test. The AdsTest caller of hit is untouched.

The LEVEL comment says every provider serves these bytes. After this it is only true by default, so I reword it to say providers serve LEVEL unless a test sets served. The class header also gains a clause that both providers serve whatever served holds.

One edge remains. If the activity does not read the pipe to the end, PipeApp's writer thread stays blocked on a full pipe. Like today's writer, it would not hold the test up, because the test asserts on the copy and moves on. The assertion on the short copy reports the problem either way.

@@ -2,7 +2,8 @@
  * Checks how the activity hands files and links to other apps and takes files from them: music
  * played through its own FileProvider, mail with an attachment, opening a URL, importing a game
  * file from another app's provider, tweets and incoming links, and analytics hits. The two
- * provider classes play the sending app, one backed by a temp file and one by a named pipe. view
+ * provider classes play the sending app, one backed by a temp file and one by a named pipe; both
+ * serve whatever served holds, which is LEVEL unless a test swaps in a file of another size. view
  * resolves an intent to the activity so that Launcher.launch can load it by class name. hit finds
  * a logged analytics hit by a field it contains.
  */
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Every provider serves these bytes and every copy is compared against them; six bytes are
-	 * enough to make chunked reads observable.
+	 * Providers serve these bytes unless a test sets served, and most copies are compared
+	 * against them; six bytes are enough to make chunked reads observable.
 	 */
 	static final byte[] LEVEL = {1, 2, 3, 42, 0, 7};
+
+	/**
+	 * The bytes both providers serve. Tests that import a file of another size set it, and reset
+	 * puts LEVEL back so that a later test in a reused sandbox starts clean.
+	 */
+	static volatile byte[] served = LEVEL;
+
+	/**
+	 * Returns size bytes that no short repeating pattern matches, so a copy that drops, repeats or
+	 * shifts a chunk can't match by accident. The seed keeps them the same on every run.
+	 */
+	static byte[] big(int size){
+		byte[] b = new byte[size];
+		new Random(size).nextBytes(b);
+		return b;
+	}
+
+	@After
+	public void reset(){
+		served = LEVEL;
+	}
 
 	// The other app's provider that shares a game file: the host's part.
 	public static class OtherApp extends ContentProvider {
@@ -69,7 +93,7 @@
 			try {
 				// Each open writes a fresh temp file, so repeated imports each get a full copy.
 				File f = File.createTempFile("shared", ".unchained");
-				Files.write(f.toPath(), LEVEL);
+				Files.write(f.toPath(), served);
 				return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (Exception e){
 				throw new RuntimeException(e);
@@ -98,12 +122,14 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode){
 			try {
 				final File f = new File(Files.createTempDirectory("pipe").toFile(), "level");
+				// Taken now, so the writer thread sends what the test set when the import opened it.
+				final byte[] b = served;
 				// mkfifo needs a system that has the command. Opening the pipe for reading waits
 				// until the writer thread opens it for writing.
 				new ProcessBuilder("mkfifo", f.getPath()).start().waitFor();
 				new Thread(() -> {
 					try (FileOutputStream o = new FileOutputStream(f)){
-						o.write(LEVEL);
+						o.write(b);
 					} catch (Exception e){
 					}
 				}).start();
@@ -222,6 +248,65 @@
 	}
 
 	@Test
+	public void importslargeandshortergamefiles() throws Exception {
+		Robolectric.setupContentProvider(OtherApp.class, "com.example.files");
+		Robolectric.setupContentProvider(PipeApp.class, "com.example.pipe");
+		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
+		ArcticaNativeActivity a = ac.get();
+		File copy = new File(a.getFilesDir(), "attachment.unchained");
+		Intent file = view(a, "content://com.example.files/levels/big.unchained", "application/octet-stream");
+		Intent pipe = view(a, "content://com.example.pipe/levels/big.unchained", "application/octet-stream");
+		// 300000 bytes are more than one read buffer holds and more than a pipe holds before the
+		// writer waits for the reader, so the copy has to keep reading past both.
+		served = big(300000);
+		ac.newIntent(file);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+		// A shorter file imported over the long copy must replace it whole. A copy that wrote into
+		// the old file without truncating it would keep the old tail after LEVEL's six bytes.
+		served = LEVEL;
+		ac.newIntent(file);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(LEVEL, Files.readAllBytes(copy.toPath()));
+
+		// The same two steps through the pipe, where the large file arrives in pieces as the
+		// writer thread refills it.
+		served = big(300000);
+		ac.newIntent(pipe);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+		served = LEVEL;
+		ac.newIntent(pipe);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(LEVEL, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void importsalargefileinshortreads() throws Exception {
+		Robolectric.setupContentProvider(OtherApp.class, "com.example.files");
+		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
+		ArcticaNativeActivity a = ac.get();
+		File copy = new File(a.getFilesDir(), "attachment.unchained");
+		Intent i = view(a, "content://com.example.files/levels/chunked.unchained", "application/octet-stream");
+		final byte[] level = big(100000);
+		// Reads return at most 1000 bytes, a size that lines up with no power-of-two buffer, so the
+		// copy sees a hundred short reads whose ends fall anywhere in its own buffer.
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(i.getData(), () -> new ByteArrayInputStream(level){
+			public synchronized int read(byte[] b, int off, int len){
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		});
+		ac.newIntent(i);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(level, Files.readAllBytes(copy.toPath()));
+		// The same intent again gets a fresh stream from the supplier and must give an identical
+		// copy, not the bytes appended to the first one.
+		ac.newIntent(i);
+		assertEquals("Frozen Lake.unchained", ac.get().attachment());
+		assertArrayEquals(level, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void tweetsandcountslinks() throws Exception {
 		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
 		ArcticaNativeActivity a = ac.get();
